The test phone's waiting helpers, which tick until the game reaches a state or until Tom's throw reaches a phase, stop quietly when their tick limit runs out. A test cannot tell whether the wait succeeded or how many ticks it took. The phase wait also has a fixed limit of 1000 ticks.

Wanted:
- Every wait reports how many ticks it took, or that it ran out.
- The phase wait accepts a limit of the caller's choosing.
- Tests can wait on any condition they write, either idling or playing as the steering helper does.

Existing calls must keep stepping exactly as they do now.

Today there are two ways for a test to wait on the game. `stepUntilState` loops while `GameScreen.state != state && limit-- > 0`, calling `canvas.step()` each time. `stepUntilPhase` loops up to 1000 times while the screen's `tomPhase` field, read by reflection, differs from the wanted phase. Both are `void`. When they return, the caller has no idea whether the condition came true or the budget was used up. The only way to find out is to read the state again and assert on it. That works, but it also hides how long the wait took, which is often what a test about timing wants to pin down.

The cause is simply the return type. Both loops already know the answer at the moment they stop. It is lost because nothing carries it out. The phase wait has a second, smaller gap: its limit of 1000 is written into the loop header. A test that expects a phase within a few ticks cannot say so, and a slow throw could in principle need more.

A third gap is how narrow the waits are. Each one is tied to one particular field. A test in the enemy area already spins its own loop, `while ((int) Phone.field(screen, "tomPhase") == 2)`, moving Jerry between lanes inside the body. Every new kind of wait would need another hand-written loop like that, each with its own idea of a limit or none at all. A general "tick until this holds, at most so many ticks" helper removes that repetition. A variant that plays via `steer` on each tick instead of idling covers the case where Jerry has to stay alive while the test waits.

Here is the shape I settle on. Every wait returns an `int`:
- the number of ticks it stepped before the condition held,
- 0 if the condition already held,
- -1 if the limit ran out first.

Returning an `int` rather than a `boolean` keeps the tick count, and -1 cannot be confused with a real count.

Changing `void` to `int` is source compatible. Existing calls such as `Phone.stepUntilState(canvas, 20, 20)` and `Phone.stepUntilPhase(canvas, 0)` are statements that ignore the result. They keep compiling and do exactly the same stepping.

For the general form I need something a test can pass as a lambda. It must also be able to throw, because reading fields goes through `field`, which declares `throws Exception`. A `BooleanSupplier` from the standard library would force every lambda to wrap that reflection in a try. So I declare a tiny nested interface, `Condition`, with one method `holds() throws Exception`. It lives inside `Phone`, and nothing outside the test sources depends on it.

The shared loop goes into a private helper, `until`. It takes the canvas, the condition, the limit and a flag saying whether each tick is a plain `canvas.step()` or a `steer(canvas)`. The loop checks the condition, returns -1 if `ticks >= limit`, otherwise ticks and counts. `stepUntil` and `steerUntil` are then one-line wrappers. `stepUntilPhase(canvas, phase)` forwards to a new overload with an explicit limit of 1000, and that overload hands `stepUntil` a lambda reading `tomPhase`.

I keep `stepUntilState` as its own loop rather than routing it through `stepUntil`. Routing it would make it declare `throws Exception`, which it does not today. Some test method calling it may not declare that, so the signature stays as it is. Its loop follows the same check-then-tick pattern.

I use `>=` rather than `==` on purpose. The old `limit-- > 0` treats a zero or negative limit as "do not step at all". With `==`, a limit of -5 would never be met by a count that starts at 0 and only grows, and the loop would spin forever. With `>=`, a limit of 0 or below returns -1 at once without stepping, unless the condition already holds, in which case it returns 0. That matches the old step count of zero.

The number of steps must not change for any existing call, so I check the old and new loops side by side.

Take `stepUntilState(canvas, 20, 20)` on a game that never reaches state 20. The old loop evaluates `limit-- > 0` twenty times as true, steps twenty times, then stops. The new loop steps while `ticks` goes from 0 to 19, sees `ticks >= 20` on the next check and returns -1. That is twenty steps as before, and the caller now learns the wait failed.

If the state turns 20 after the seventh step, the old loop steps seven times and stops on the state check. The new one also steps seven times and returns 7.

For `stepUntilPhase(canvas, 0)` when `tomPhase` is already 0, the old `for` loop steps nothing, and the new wait returns 0 after one read.

There is one small difference in the phase wait when the limit runs out. The old `for` stops after its thousandth step without reading `tomPhase` again. The new loop reads it once more before comparing the count with the limit. That read has no effect on the game. It also means a phase reached exactly on the last allowed tick is reported as success with a count of 1000, rather than being indistinguishable from a timeout. No extra step is taken in either case.

`steerUntil` keeps `steer`'s meaning of one tick as a player: at most one press toward the nearest due object, then a step. Because it counts ticks the same way, a test can write its own lane-dodging wait as a single call. For example, it can keep Jerry playing until a given enemy's `status` goes back to -1, and assert on the returned count. I leave the existing enemy test's loop alone. Rewriting tests is not part of this, and the helper only has to make such loops unnecessary from here on.

Nothing else in the helper relies on these returns. `play` calls `stepUntilState(canvas, 0, 200)` as a statement and still gets the same stepping. I deliberately do not make `play` throw when the state is not reached. That would change what an existing caller gets on a slow start, and the task is only about reporting, not about failing on the caller's behalf.

The javadoc on both existing waits has to change, since each now returns a value and describes its limit. I word the new comments after the existing "Ticks until ..." style. `steerUntil` and `stepUntil` get matching comments that say what -1 and 0 mean.

What a test should pin down:
- With the game in the menu's first tick, a state wait with a small limit that cannot be met returns -1 after exactly that many steps.
- A wait on a condition already true returns 0 without stepping.
- A phase wait with an explicit small limit returns either -1 or a count no larger than that limit.
- A limit of 0 or below returns promptly and never hangs.

@@ -17,6 +17,12 @@
 
     private static Common device;
 
+    /** A test on the game, checked before every tick by stepUntil and steerUntil. */
+    interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
     static Common emulator(String... args) throws Exception
     {
         Field field = Headless.class.getDeclaredField("emulator");
@@ -95,20 +101,42 @@
         }
     }
 
-    /** Ticks until the game screen reaches state, at most limit ticks. */
-    static void stepUntilState(GameCanvas canvas, int state, int limit)
-    {
-        while (GameScreen.state != state && limit-- > 0) {
+    /**
+     * Ticks until the game screen reaches state, at most limit ticks. Returns the ticks it took,
+     * 0 if it was there already, or -1 if limit ran out first.
+     */
+    static int stepUntilState(GameCanvas canvas, int state, int limit)
+    {
+        int ticks = 0;
+        while (GameScreen.state != state) {
+            if (ticks >= limit) {
+                return -1;
+            }
             canvas.step();
-        }
-    }
-
-    /** Ticks until Tom's throw reaches phase (GameScreen.tomPhase), at most 1000 ticks. */
-    static void stepUntilPhase(GameCanvas canvas, int phase) throws Exception
-    {
-        for (int i = 0; i < 1000 && (int) field(screen(canvas), "tomPhase") != phase; i++) {
-            canvas.step();
-        }
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Ticks until Tom's throw reaches phase (GameScreen.tomPhase), at most 1000 ticks; returns as stepUntil does. */
+    static int stepUntilPhase(GameCanvas canvas, int phase) throws Exception
+    {
+        return stepUntilPhase(canvas, phase, 1000);
+    }
+
+    /** Ticks until Tom's throw reaches phase (GameScreen.tomPhase), at most limit ticks; returns as stepUntil does. */
+    static int stepUntilPhase(GameCanvas canvas, int phase, int limit) throws Exception
+    {
+        return stepUntil(canvas, () -> (int) field(screen(canvas), "tomPhase") == phase, limit);
+    }
+
+    /**
+     * Ticks until condition holds, at most limit ticks. Returns the ticks it took, 0 if it held
+     * already, or -1 if limit ran out first.
+     */
+    static int stepUntil(GameCanvas canvas, Condition condition, int limit) throws Exception
+    {
+        return until(canvas, condition, limit, false);
     }
 
     /** The menu's Play from the given level, up to the first tick of play. */
@@ -133,6 +161,15 @@
         moveToward(canvas, next == null ? screen(canvas).jerry.x : LANES[next.status]);
     }
 
+    /**
+     * Plays as steer does, one tick at a time, until condition holds, at most limit ticks. Returns
+     * the ticks it took, 0 if it held already, or -1 if limit ran out first.
+     */
+    static int steerUntil(GameCanvas canvas, Condition condition, int limit) throws Exception
+    {
+        return until(canvas, condition, limit, true);
+    }
+
     /** One tick, with one press toward the spot at x. */
     static void moveToward(GameCanvas canvas, int x) throws Exception
     {
@@ -142,4 +179,22 @@
         }
         canvas.step();
     }
+
+    /** Checks condition before every tick, stepping or steering, and counts the ticks; -1 once limit runs out. */
+    private static int until(GameCanvas canvas, Condition condition, int limit, boolean steering) throws Exception
+    {
+        int ticks = 0;
+        while (!condition.holds()) {
+            if (ticks >= limit) {
+                return -1;
+            }
+            if (steering) {
+                steer(canvas);
+            } else {
+                canvas.step();
+            }
+            ticks++;
+        }
+        return ticks;
+    }
 }
